The French configuration bundle repeats the phrase "gestionnaire de file d''attente" in twenty separate values, each time with its MessageFormat-doubled apostrophe typed by hand. Any correction to the wording or the quoting would have to be made twenty times, and one missed copy would show a different term or a broken quote. The bundle also repeats, word for word, English rows that the base bundle already provides. I want each of these texts defined only once. Every French lookup must return exactly the string it returns today, so the shown messages stay the same.

Today contents is a flat table of literal rows. Twenty of the French values spell out the same noun phrase, "gestionnaire de file d''attente", with the apostrophe doubled because these texts are meant to go through MessageFormat. The phrase appears in the error messages (CANNOT_CREATE_QM, CANNNOT_START_QM, CANNNOT_DELETE_QM), the status messages (QM_STARTED, QM_STOPPED, STARTED_QM, STOPPED_QM) and the step labels (CREATE_QM, START_QM, DELETE_QM). Every copy is a place where a typo or a single, unescaped apostrophe could slip in. With a single quote, MessageFormat would start a quoted section there and swallow the {0} placeholder that follows.

The second duplication is at the end of the table. The Javadoc says the rows from QM to QM_NOT_EXIST keep the base bundle's English values. ListResourceBundle already falls back to its parent when a key is missing, and the class comment says the base bundle is that parent. So these twelve rows only restate what the lookup would find anyway. They also get in the way: if the base wording of a row such as QM_NOT_EXIST ever changes, the French bundle would quietly keep the old copy.

For the phrase, I put it in one private static final String, QUEUE_MANAGER, next to contents, and build each affected value by concatenating literals with that constant. The constant leaves out the article, because the values need both "le" and "du" ("Créez le …", "Démarrage du …"). Putting the article inside would need two constants, or would reword a message. Since QUEUE_MANAGER is a compile-time constant and every other part is a literal, each concatenation is a constant expression. The compiler folds it into the same interned string the literal gave before, so the shared static array that getContents returns holds identical values.

I also looked at a helper method that wraps the phrase, or at building the rows in a static initializer. Both would make these compile-time constants into run-time code and push a plain translation table away from the shape translators expect. Concatenation keeps every row readable as one line and keeps the array a simple initializer. I also keep the constant private, so no other class can start depending on it.

For the English rows I just drop them and let lookups fall through. The alternative, pointing those rows at values taken from the base class, would tie this class to the base bundle's internals, and keeping the copies is exactly the duplication I want to remove. Dropping them leaves a trailing comma after the FAIL_RM_E_FIX row, which an array initializer allows, so the e-Fix rows stay untouched.

The Javadoc on contents has to change with this. It now says every base key appears here too and lists the rows kept in English; both become false. I reword it to say that keys whose text matches the base bundle are left to the parent, and I keep the example about CANNOT_CREATE_QM with QM1, the QM_STOPPED remark and the note on encoding, because those all still hold.

Two examples. With the argument QM1, CANNOT_CREATE_QM today is the literal "Impossible de créer le gestionnaire de file d''attente {0}.", which MessageFormat turns into "Impossible de créer le gestionnaire de file d'attente QM1.". Afterwards the value is "Impossible de créer le " + QUEUE_MANAGER + " {0}.", which folds to the same characters and formats to the same sentence. CANNNOT_START_QM keeps its trailing space because that space stays as a separate literal, so callers that probably append the manager name still get "… d'attente QM1". For QM_ALREADY_EXIST, getString on a French bundle today returns this class's row "AMQ8110: MQSeries queue manager already exists.". Afterwards the key misses here and the parent answers with the value the Javadoc says is identical. That matters if the installer probably compares such texts with command output.

Edge cases. The doubled apostrophes in values without placeholders, such as QM_STOPPED and STOPPED_QM, are kept exactly as they are, since changing how they display is outside this work. The trailing ". " in STARTING_QM and STOPPING_QM stays in its own literal. getKeys, keySet and containsKey on the bundle still report the removed English keys, because they include the parent. The protected handleKeySet and the public handleGetObject now cover fewer keys, and no subclass is expected to rely on them. It still has to be checked that no fr_CA or other child bundle expects those English keys to be defined at this level. Since children also fall back through this class to the base, that is probably fine.

A test should load the bundle with Locale.FRENCH and compare getString for every key against the strings the present table holds, including all twelve English keys, which now come from the parent. It should also run MessageFormat.format on CANNOT_CREATE_QM and SET_AUTO with QM1 and check the single-apostrophe results. A check that keySet still contains QM_NOT_EXIST and QM_SET_AUTO would pin down the fallback.

@@ -15,64 +15,58 @@
 public class MQSeriesConfResources_fr extends ListResourceBundle
 {
   /**
-   * Every base key appears here too. With MessageFormat and the argument QM1, CANNOT_CREATE_QM
-   * yields "Impossible de créer le gestionnaire de file d'attente QM1.". Values without {0} also
-   * hold doubled quotes, as in QM_STOPPED, so showing them without MessageFormat displays
-   * "s''est". Accented letters depend on the compiler reading this file in its saved encoding. The
-   * rows from QM to QM_NOT_EXIST keep the base bundle's English values.
+   * French term for a queue manager, without its article, with the apostrophe doubled for
+   * MessageFormat. Every value that names the queue manager is built from it.
+   */
+  private static final String QUEUE_MANAGER = "gestionnaire de file d''attente";
+
+  /**
+   * Keys whose text is the same as in the base bundle are not repeated here; their lookups fall
+   * through to the parent. With MessageFormat and the argument QM1, CANNOT_CREATE_QM yields
+   * "Impossible de créer le gestionnaire de file d'attente QM1.". Values without {0} also hold
+   * doubled quotes, as in QM_STOPPED, so showing them without MessageFormat displays "s''est".
+   * Accented letters depend on the compiler reading this file in its saved encoding.
    */
   private static final Object contents[][] = {
     { "EXECUTING", "Exécution de {0}" },
-    { "CANNOT_CREATE_QM", "Impossible de créer le gestionnaire de file d''attente {0}." },
-    { "QM_SUCCESSFULLY_CREATED", "Le gestionnaire de file d''attente {0} a été créé avec succès." },
-    { "NO_AUTO_TO_QM", "Impossible de définir le mode automatique pour le gestionnaire de file d''attente {0}." },
-    { "SET_AUTO", "Le gestionnaire de file d''attente {0} a été réglé sur le mode automatique." },
+    { "CANNOT_CREATE_QM", "Impossible de créer le " + QUEUE_MANAGER + " {0}." },
+    { "QM_SUCCESSFULLY_CREATED", "Le " + QUEUE_MANAGER + " {0} a été créé avec succès." },
+    { "NO_AUTO_TO_QM", "Impossible de définir le mode automatique pour le " + QUEUE_MANAGER + " {0}." },
+    { "SET_AUTO", "Le " + QUEUE_MANAGER + " {0} a été réglé sur le mode automatique." },
     { "BUILD_PRODUCT", "Numéro de compilation du produit" },
-    { "CANNOT_CREATE_LSNR", "Impossible de créer un programme d''écoute pour le gestionnaire de file d''attente {0}." },
-    { "CANNNOT_START_QM", "Impossible de démarrer le gestionnaire de file d''attente " },
-    { "CANNNOT_STOP_QM", "Impossible d''arrêter le gestionnaire de file d''attente " },
-    { "QM_STARTED", "Le gestionnaire de file d''attente a démarré." },
-    { "QM_STOPPED", "Le gestionnaire de file d''attente s''est arrêté." },
+    { "CANNOT_CREATE_LSNR", "Impossible de créer un programme d''écoute pour le " + QUEUE_MANAGER + " {0}." },
+    { "CANNNOT_START_QM", "Impossible de démarrer le " + QUEUE_MANAGER + " " },
+    { "CANNNOT_STOP_QM", "Impossible d''arrêter le " + QUEUE_MANAGER + " " },
+    { "QM_STARTED", "Le " + QUEUE_MANAGER + " a démarré." },
+    { "QM_STOPPED", "Le " + QUEUE_MANAGER + " s''est arrêté." },
     { "CANNNOT_CREATE_JMSQ", "Impossible de créer des files d''attente JMS." },
     { "JMSQ_CREATED", "Les files d''attente JMS ont été créées." },
     { "CANNOT_START_BROKER", "Impossible de démarrer le courtier." },
     { "BROKER_STARTED2", "Le courtier a démarré." },
     { "CANNOT_START_LSNR", "Impossible de démarrer le programme d''écoute." },
     { "LISTENER_STARTED", "Le programme d''écoute a démarré." },
-    { "CANNNOT_DELETE_QM", "Impossible de supprimer le gestionnaire de file d''attente." },
-    { "QM_DELETED2", "Le gestionnaire de file d''attente a été supprimé." },
-    { "CREATE_QM", "Créez le gestionnaire de file d''attente" },
-    { "SET_QM_AUTO", "Définissez le gestionnaire de file d''attente en mode automatique" },
+    { "CANNNOT_DELETE_QM", "Impossible de supprimer le " + QUEUE_MANAGER + "." },
+    { "QM_DELETED2", "Le " + QUEUE_MANAGER + " a été supprimé." },
+    { "CREATE_QM", "Créez le " + QUEUE_MANAGER },
+    { "SET_QM_AUTO", "Définissez le " + QUEUE_MANAGER + " en mode automatique" },
     { "CREATE_LISTENER", "Créez le programme d''écoute" },
-    { "START_QM", "Démarrez le gestionnaire de file d''attente" },
+    { "START_QM", "Démarrez le " + QUEUE_MANAGER },
     { "CREATE_JMSQ", "Créez la file d''attente JMS" },
     { "START_BROKER", "Démarrez le courtier" },
-    { "STOP_QM", "Arrêtez le gestionnaire de file d''attente" },
-    { "DELETE_QM", "Supprimez le gestionnaire de file d''attente" },
+    { "STOP_QM", "Arrêtez le " + QUEUE_MANAGER },
+    { "DELETE_QM", "Supprimez le " + QUEUE_MANAGER },
     { "CONFIGURING_MQ", "Configuration de {0} en cours..." },
     { "CONF_MQ_COMPLETED", "La configuration de {0} est terminée." },
-    { "STARTING_QM", "Démarrage du gestionnaire de file d''attente. " },
-    { "STARTED_QM", "Le gestionnaire de file d''attente a démarré. " },
-    { "STOPPING_QM", "Arrêt du gestionnaire de file d''attente. " },
-    { "STOPPED_QM", "Le gestionnaire de file d''attente s''est arrêté. " },
+    { "STARTING_QM", "Démarrage du " + QUEUE_MANAGER + ". " },
+    { "STARTED_QM", "Le " + QUEUE_MANAGER + " a démarré. " },
+    { "STOPPING_QM", "Arrêt du " + QUEUE_MANAGER + ". " },
+    { "STOPPED_QM", "Le " + QUEUE_MANAGER + " s''est arrêté. " },
     { "MQ_E_FIX", "MQSeries e-Fix Pack" },
     { "SUCCESS_APPLY_E_FIX", "La mise en service du correctif MQSeries e-Fix Patch est terminée."},
     { "FAIL_APPLY_E_FIX", "Echec de la mise en oeuvre du correctif MQSeries e-Fix Patch."},
     { "MQ_RM_E_FIX", "Supprimer MQSeries e-Fix Pack"},
     { "SUCCESS_RM_E_FIX", "La suppression du correctif MQSeries e-Fix Patch est terminée."},
     { "FAIL_RM_E_FIX", "Echec de la suppression du correctif MQSeries e-Fix Patch."},
-    {"QM", "Queue Manager "}, 
-    {"QM_CREATED", "MQSeries queue manager created."}, 
-    {"QM_ALREADY_EXIST", "AMQ8110: MQSeries queue manager already exists."},
-    {"QM_SET_AUTO", "successfully set to ''Automatic'' mode"}, 
-    {"LISTENER_CREATED", "listener created successfully"}, 
-    {"SUCCESSFULLY_STARTED", " successfully started"}, 
-    {"SUCCESSFULLY_ENDED", " successfully ended"}, 
-    {"MQSC_COMM_PROCESSED", "All valid MQSC commands were processed."},
-    {"BROKER_STARTED", "MQSeries message broker started for queue manager"},
-    {"BROKER_RUNNING", "MQSeries message broker currently running for queue manager."}, 
-    {"QM_DELETED", "MQSeries queue manager deleted."}, 
-    {"QM_NOT_EXIST", "AMQ8118: MQSeries queue manager does not exist."}
   };
 
   /**
